When an analytics event goes out incomplete, the log does not show why. Failures while building the payload print a bare stack trace that names neither the event nor what was being done. Other losses print nothing: caller properties dropped because their key is already taken, a properties object that cannot be turned into a string, a missing event name, empty preset properties. Make each of these cases recognisable in the Android log, with the event concerned. Never write property values there, since they may identify a user or device. The payload itself must stay exactly as it is today.

The payload is built in a fixed order: preset properties come first, then the AdSdkManager values, then the caller's sensorData, and finally the whole object is stored as a string next to the event name. Every stage can lose something, and the build is deliberately tolerant. Exceptions are caught, and jsObj goes on to DeviceInfo even after a failure. That tolerance is reasonable for analytics, but it means the log is the only place where a loss can be noticed, and today the log says very little.

The visible failures all end in e.printStackTrace(). That produces a trace without a tag of its own and without the event name, so somebody reading the log of a running app cannot tell which of many events was affected. The two handlers in toJsonObj are also identical, so nothing in plain words says whether the presets, the merge or the final storing was under way.

The silent cases matter more. In writeToJson a key that the target already has is skipped, and there is no else branch. With a target of {"a":1} and a source of {"a":2,"b":3}, the result is {"a":1,"b":3} and the caller's 2 disappears without a word. The precedence is intended, as the comment there says, so I keep it. After the change the same input gives the same object, plus one debug line for an event called open: "Event open: sensorData keys dropped because already set: [a]".

I collect the dropped keys in a list and report them once after the loop, instead of logging inside it. One line per event is easier to read and search than one line per key. I choose debug level because a collision with a preset key may be routine for some events, and a warning each time would bury the real problems. The report sits after the catch, so it also appears when the merge stops early.

A failing put inside the merge is different, because it abandons every entry not yet visited. Suppose sensorData is constructed from a map holding ratio as NaN and page as "home", and ratio comes first in the iteration. As far as I know, the map constructor on Android does not check numbers, while put rejects NaN. Today that gives a trace and neither entry is copied. The new warning reads "Event open: merge stopped at sensorData key ratio, 0 of 2 entries copied" and carries the same exception. For this the key variable has to be declared outside the try block, and a counter goes up only after a successful put.

There is a quieter variant one level down. If the NaN sits inside a nested object, put accepts the nested object, and the trouble only shows when the whole thing is turned into a string. Android's JSONObject.toString() returns null in that situation instead of throwing. Putting null removes the key, as the existing comment about eventName already explains, so the event loses all its properties without any exception. I therefore keep the string in a local variable, warn when it is null, and then pass it to the same put as before.

The event name has the same weakness. A null eventName removes its key, and the comment records that, but nobody is told at run time. I add a warning just before that put and leave the put alone. I do not treat a null sensorData the same way: an event without extra properties is legitimate, and the merge is simply skipped for it, so a warning there would be noise.

Empty preset properties are worth a warning too. They most likely mean that the analytics SDK is not initialised when the event is built, which is easy to miss because the remaining stages still succeed. Checking length() inside the try block is safe. Should getPresetProperties() ever return null, the resulting NullPointerException lands in the existing general handler, just as it does today when the first put is reached.

For the outer handlers I introduce a local step string that is updated as the build moves along, and both error messages include it. A separate try block around each stage would also tell the stages apart, but it would change what happens after a failure, since later stages could then run. One variable leaves the control flow untouched. I keep the two handlers separate and give them different wording, so a JSON problem is distinguishable from anything else.

I use android.util.Log with a class tag, because this code already depends on the Android analytics SDK and logcat is where its users look. The traces therefore move from the standard error stream to that tag, which is the only difference in existing output. Severity follows the consequence: error when the build is cut short, warning when something is missing, debug for dropped keys.

Privacy limits what the messages contain. The caller's properties may hold personal data, so I write key names, counts and the event name, and never a value. A short comment beside the tag states that rule, because the next person to add a message here could easily print the whole object. The exceptions are still passed along, and their text comes from the library or from the called code.

Tests should pin down both sides. With captured log output, they should check that a collision keeps the target's value and names the key, that a NaN entry reports the key at which the merge stopped, and that a nested NaN and a null event name each give a warning. One test should use a distinctive property value and assert that it never shows up in a message. Finally, an ordinary event with no collisions and non-empty presets should log nothing from this class, and its returned object should match today's.

@@ -6,9 +6,13 @@
  */
 package analytics.payload;
 
+import android.util.Log;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 import app.ads3.AdSdkManager;
 
 public class SensorPayload extends BasePayload {
+
+    // Messages under this tag carry the event name, key names and counts, but never property
+    // values, because those may identify the user or the device.
+    private static final String TAG = "SensorPayload";
 
 
     private JSONObject sensorData;
@@ -41,21 +49,34 @@
     private JSONObject writeToJson(JSONObject targetData, JSONObject sourceData) {
         // With a null source the target is returned unchanged.
         if (sourceData != null) {
+            // Declared outside the try block so that a failed merge can be reported with its place.
+            String key = null;
+            int copied = 0;
+            List<String> droppedKeys = new ArrayList<>();
             try {
                 Iterator<String> keys = sourceData.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
+                    key = keys.next();
                     Object value = sourceData.opt(key);
                     // Keys already in the target win. A sensorData key equal to a preset or
                     // AdSdkManager key is therefore dropped, not written.
                     if (!targetData.has(key)) {
                         targetData.put(key, value);
+                        copied++;
+                    } else {
+                        droppedKeys.add(key);
                     }
 
                 }
             } catch (JSONException e) {
                 // A failing put leaves the entries copied so far in place and skips the rest.
-                e.printStackTrace();
+                Log.w(TAG, "Event " + eventName + ": merge stopped at sensorData key " + key
+                        + ", " + copied + " of " + sourceData.length() + " entries copied", e);
+            }
+            // One line for all dropped keys, also when the merge stopped early.
+            if (!droppedKeys.isEmpty()) {
+                Log.d(TAG, "Event " + eventName
+                        + ": sensorData keys dropped because already set: " + droppedKeys);
             }
         }
         return targetData;
@@ -64,8 +85,16 @@
     @Override
 
     public JSONObject toJsonObj() {
+        // The part of the build in progress, named in the error messages below.
+        String step = "reading preset properties";
         try {
             JSONObject jsObj2 = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (jsObj2.length() == 0) {
+                // The usual suspect is an analytics SDK that is not initialised yet.
+                Log.w(TAG, "Event " + eventName + ": preset properties are empty");
+            }
+
+            step = "adding AdSdkManager values";
             jsObj2.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), AdSdkManager.getInstance().getDefaultSource());
 
@@ -89,18 +118,33 @@
 
             // The merge runs after the four puts, which is what gives those values priority over
             // sensorData.
+            step = "merging sensorData";
             writeToJson(jsObj2, sensorData);
+
+            step = "storing the result";
+            String properties = jsObj2.toString();
+            if (properties == null) {
+                // org.json returns null for content it cannot encode, such as a nested NaN. The
+                // put below then removes the key instead of storing the properties.
+                Log.w(TAG, "Event " + eventName
+                        + ": properties cannot be encoded, event has no properties");
+            }
             jsObj.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), jsObj2.toString());
+                    new byte[]{}), properties);
+            if (eventName == null) {
+                Log.w(TAG, "No event name set, payload is built without one");
+            }
             // A null eventName removes this key, because org.json treats put with null as removal.
             jsObj.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), eventName);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event " + eventName + ": JSON error while " + step
+                    + ", payload is incomplete", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event " + eventName + ": unexpected error while " + step
+                    + ", payload is incomplete", e);
         } finally {
             // Runs on every path, so jsObj is passed to DeviceInfo.getDeviceInfoCompat even when
             // the build failed partway.
